The product list builds a brand new row, with fresh lookups and freshly created listeners, every time the list asks for one. It ignores the row the list offers to hand back. On a long shopping list, every scroll keeps inflating layouts and allocating listeners for rows that already exist.

Rows should be reused when the list offers one. A reused row must show the right product, name, strike-through and check state. Restoring that state must not write to the database. Checking or deleting a row must always act on the product it currently shows.

Today `getView` takes the `view` argument the list passes in and never reads it. Each call gets a `LayoutInflater` and inflates `R.layout.list_produits`. It then looks up the name, checkbox, hidden id view and delete button. It builds a new `OnCheckedChangeListener` and a new `OnClickListener`, and both capture the `final int position` of that call. For a list that scrolls, this is the most expensive way to do it. Every row that scrolls into view costs an inflation and two listener objects. Meanwhile the row that just left the screen, which the list offers back as `view`, is thrown away.

The code is correct only because it never reuses anything. The listeners capture `position`, and that is fine while a row view lives for exactly one binding. As soon as a row is reused for another index, those captured positions would be wrong. A checkbox built for position 0 and shown again for position 2 would still write to `listSelected.set(0, ...)` and call `updateSelect` with the id at index 0. So I cannot simply return `view` when it is non-null. Reuse and position handling have to change together.

My plan is the usual holder pattern, shaped to this adapter. A small private static class keeps the row's name view, hidden id view, checkbox, delete button and the checkbox listener. It also keeps an int `position`, the index the row is bound to right now. The holder goes into the row's tag. All building moves into one private method. It inflates the layout, fills the holder and hides the id view once. It creates the two listeners once, and they read `holder.position` when they fire instead of a captured value. `getView` then only binds. It reuses `view` when the list passes one, builds a row otherwise, writes the new index into `holder.position` and sets the texts and the check state.

I considered keeping the listeners created in `getView` and only skipping the inflation. That would still allocate two listeners per bind. It would also leave the binding logic and the listener logic mixed in one long method. Since the listeners already depend only on fields of the adapter plus the row's own views, it is natural to build them once per row. Another option is `setTag` on the checkbox and button with the position as an Integer. That would need casts in two places and still give no place to keep the child views. A holder handles both.

The checkbox is the delicate part. The current code relies on attaching its listener after `setChecked`, so restoring the saved state never fires it. With reuse, a recycled checkbox still carries the listener from its earlier binding. By the time `setChecked` runs, `holder.position` already holds the new index. So if the old state was checked and the new product is not, `setChecked(false)` would fire the listener. It would write "0" into `listSelected` at the new index and call `updateSelect(id, false)` for the new product. That is a database write caused only by scrolling. To prevent it, binding first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the checked state and strike-through, then puts the holder's listener back. The old comment about attaching after `setChecked` has to be rewritten to describe this.

Here is an example with ids "a", "b", "c", titles to match, and `listSelected` holding "1", "0", "0". The list hands back the row first built for position 0 and asks for position 2. Today that row is discarded and a new one is inflated, unchecked and without strike-through. Under the new binding the same row is reused and `holder.position` becomes 2. The hidden view gets "c" and the name gets the third title. The listener is detached, `setChecked(false)` runs and the strike-through flag is cleared. Then the listener is reattached. `listSelected` stays "1", "0", "0" and no `updateSelect` call happens. If the user then checks that row, the listener reads 2 from the holder. It sets `listSelected` index 2 to "1" and calls `updateSelect("c", true)`, which is what the current code does for a fresh row at position 2.

The strike-through is already handled both ways when binding. The checked branch ORs in `STRIKE_THRU_TEXT_FLAG` and the other branch masks it out. A recycled name view therefore never keeps a stale strike-through, and I leave that logic as it is. The hidden id view only ever has its visibility set to `GONE`, so doing that once when the row is built is enough.

The delete button works the same way. Its listener reads `holder.position` when clicked. It removes the database row and trims that index from `listId`, `listTitle` and `listSelected`, then calls `notifyDataSetChanged`. The rebind that follows updates each visible holder's `position` to its new index. So the existing comment about rows being rebound with their new positions stays true, and I keep it. With ids "a", "b", "c", deleting from the row showing position 0 removes "a" from the database and index 0 from all three lists. After the rebind, the rows show "b" and "c" at positions 0 and 1, and their holders say 0 and 1.

Before casting the tag, `getView` checks that `view` is non-null and that its tag is a holder. If either fails, it builds a new row. A row the list hands back always came from this adapter, so the fallback should rarely run. It still makes the cast safe without trusting the caller. When `view` is null, as in a direct call like `getView(1, null, list)`, a new row is built, the same as today.

Existing uses keep working as before. A test builds a fresh row for position 1 and checks its box. That fires the listener reattached at the end of binding, which reads 1 from the holder and records "1". A second fresh `getView(1, null, list)` then shows the box checked. Clicking delete on a fresh row for position 0 removes index 0. Neither path depends on capturing `position` at bind time, only on the holder holding the index of the latest bind, which it does.

The shared `id` field stays as it is. Both listeners still assign it before using it, and the comment on the delete listener remains accurate. The `Log.i` at the top of `getView` also stays, once per bind as today. `position` inside the listeners becomes a local read from the holder. Since the listeners now live in the builder method rather than in `getView`, nothing shadows the parameter.

Each row keeps a reference to its own holder and the holder to its views, which is an ordinary cycle inside one view. The holder class is static, so it holds no reference to the adapter. Only the listeners reference the adapter, as they do now.

A test should pin down the reuse path. Bind position 0 with `listSelected` "1", "0", "0", then pass that same row back for position 2. The same view object should come back, unchecked, with the name for "c" and no strike-through, and `listSelected` should be unchanged. Checking the box on that reused row should then change index 2 only. A second test should delete through a reused row and confirm the index removed is the one the row was last bound to.

@@ -36,6 +36,20 @@
     private String id;
 
     /**
+     * Views of one row, kept in the row's tag so a reused row is bound again without looking its
+     * children up. position is the index the row shows now; the row's listeners read it when they
+     * fire instead of the index the row was first built for.
+     */
+    private static class ViewHolder {
+        TextView nomProduit;
+        TextView idProduit;
+        CheckBox check;
+        ImageButton delete;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        int position;
+    }
+
+    /**
      * One database helper per adapter, shared by the checkbox and delete listeners of every row it
      * builds.
      */
@@ -70,21 +84,29 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.i(TAG,"etatProduit : 1");
-        final View rowView = inflater.inflate(R.layout.list_produits, parent, false);
-        final TextView textView = (TextView) rowView.findViewById(R.id.NomProduit);
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.check);
+        // A row handed back by the list is bound again; a new one is built only when there is
+        // none to reuse.
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = createRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The row's listeners read this when they fire, so they act on the product shown now.
+        holder.position = position;
+        final TextView textView = holder.nomProduit;
+        CheckBox checkBox = holder.check;
 
         // The product id is kept in a hidden view of the row rather than shown.
-        TextView textView2 = (TextView) rowView.findViewById(R.id.paths);
-        textView2.setText(listId.get(position));
-        textView2.setVisibility(View.GONE);
+        holder.idProduit.setText(listId.get(position));
 
         // listTitle and listSelected are read at the same index as listId, so each needs an entry
         // for every id.
         textView.setText(listTitle.get(position));
+
+        // A reused row still carries the listener of its earlier binding; it is taken off so the
+        // setChecked below does not report a change for the product now shown.
+        checkBox.setOnCheckedChangeListener(null);
 
         // Only the exact string "1" counts as checked; "0", an empty string or any other value
         // shows the box unchecked with no strike-through.
@@ -97,12 +119,34 @@
             checkBox.setChecked(false);
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The listener is attached after setChecked, so restoring the saved state while binding
-        // does not fire it or write to the database.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The row's listener is put back only after setChecked, so restoring the saved state
+        // while binding does not fire it or write to the database.
+        checkBox.setOnCheckedChangeListener(holder.checkListener);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, keeps its views in a holder set as the row's tag and attaches the
+     * checkbox and delete listeners once; getView only binds the row to a position afterwards.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView = inflater.inflate(R.layout.list_produits, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.nomProduit = (TextView) rowView.findViewById(R.id.NomProduit);
+        holder.check = (CheckBox) rowView.findViewById(R.id.check);
+        holder.idProduit = (TextView) rowView.findViewById(R.id.paths);
+        holder.idProduit.setVisibility(View.GONE);
+        holder.delete = (ImageButton) rowView.findViewById(R.id.btn_delete);
+        final TextView textView = holder.nomProduit;
+
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton s, boolean b) {
+                int position = holder.position;
                 id =  listId.get(position);
                 // Keeping listSelected in step means a later rebind, such as after a delete calls
                 // notifyDataSetChanged, shows the new state.
@@ -124,14 +168,14 @@
 
                 }
             }
-        });
+        };
 
-        ImageButton myButton = (ImageButton) rowView.findViewById(R.id.btn_delete);
-
-        myButton.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The index is the one the row was last bound to, not the one it was built for.
+                int position = holder.position;
                 // id is a field shared by every row, so after a click it holds the last deleted
                 // row's id.
                 id =  listId.get(position);
@@ -148,7 +192,7 @@
             }
         });
 
+        rowView.setTag(holder);
         return rowView;
-
     }
 }
